The request-list tests only check labels right after the agree or reject buttons are tapped on an open screen. Nothing checks how the screen shows requests that were already answered before it opened. Nothing checks either that a rejected row loses its buttons. A list that shows stale labels, or that keeps offering agree and reject on answered requests, would pass. We want both cases covered.

The existing new-friends test seeds two pending requests and opens the request list. It taps agree on row 0 and reject on row 1, calling settle after each. It then reads the labels "已通过" and "已拒接" and the stored statuses "1" and "2". For the button area it only asserts that request_layout is hidden on row 0, the accepted one. The rejected row's buttons are never checked, so a row that still offers agree and reject after a rejection would go unnoticed. Every label the test reads also comes after an in-screen tap and settle. That proves the adapter updates a row it just changed, but not that it renders a stored status when it first binds.

That second path matters in practice. A user answers a request, leaves, and comes back to "新的朋友" later. The rows are then built from the stored statuses, not from a click handler. The request helper lets a test force a status directly, and the other test classes already seed accepted requests through it with "1". So a fresh screen over pre-answered requests is cheap to set up and needs no new helper.

I add two things. The agree/reject test gains one assertion: after the reject and settle, row 1's request_layout is not shown. A new test seeds three requests with statuses "1", "2" and "0", in that order, then opens the list through the friend tab and new_friend_layout, the same way the existing test does. Going through the real navigation, rather than starting RequestListActivity directly, keeps it consistent with its neighbour. I put it next to the other new-friends test and before the contacts test.

For those seeds, the new test expects three rows. Row 0 shows 13800000001 with "已通过" and no buttons. Row 1 shows 13800000002 with "已拒接" and no buttons. Row 2 shows 13800000003 with "申请添加好友" and request_layout shown. The existing test already shows that rows come in request order and that a pending row shows "申请添加好友" with its buttons, so these expectations rest on observed behaviour. Only the answered rows' labels and hidden buttons on first bind are new claims, and they are the point of the change.

Opening the screen should not rewrite anything. The new test therefore reads FriendUtils.getRequestFriends afterwards and checks that the last entry is still "0". A screen that quietly marked pending requests as seen or accepted would then fail. I leave the conversation tab out of the new test. Whether a conversation appears for a request accepted only through storage probably depends on the agree handler, and that is outside what this case is meant to pin. No existing check is loosened. The request helper and its callers stay as they are.

@@ -123,6 +123,7 @@
         assertEquals("已通过", text(row(rv, 0), R.id.tips_tv));
         assertEquals("已拒接", text(row(rv, 1), R.id.tips_tv));
         assertFalse(row(rv, 0).findViewById(R.id.request_layout).isShown());
+        assertFalse("a rejected row offers no buttons", row(rv, 1).findViewById(R.id.request_layout).isShown());
         assertEquals(2, rv.getAdapter().getItemCount());
         List<Friend> requests = FriendUtils.getRequestFriends();
         assertEquals("1", requests.get(0).getStatus());
@@ -133,6 +134,33 @@
         RecyclerView sessions = tabList(main(), 0);
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("13800000001", text(row(sessions, 0), R.id.name_tv));
+    }
+
+    @Test
+    public void newFriends_storedAnswersShowTheirLabelsAndOnlyPendingRowsKeepTheButtons() {
+        // Requests answered before the screen opens, stored as accepted, rejected and pending in
+        // that order, are listed in that order with their status labels. Only the pending row keeps
+        // agree and reject, and opening the screen changes no stored status.
+        request("13800000001", "1");
+        request("13800000002", "2");
+        request("13800000003", "0");
+        MainActivity main = main();
+        tap(main, R.id.friend_tab);
+        main.findViewById(R.id.new_friend_layout).performClick();
+        RequestListActivity list = follow(main, RequestListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("13800000001", text(row(rv, 0), R.id.phone_tv));
+        assertEquals("已通过", text(row(rv, 0), R.id.tips_tv));
+        assertFalse(row(rv, 0).findViewById(R.id.request_layout).isShown());
+        assertEquals("13800000002", text(row(rv, 1), R.id.phone_tv));
+        assertEquals("已拒接", text(row(rv, 1), R.id.tips_tv));
+        assertFalse(row(rv, 1).findViewById(R.id.request_layout).isShown());
+        assertEquals("13800000003", text(row(rv, 2), R.id.phone_tv));
+        assertEquals("申请添加好友", text(row(rv, 2), R.id.tips_tv));
+        assertTrue(row(rv, 2).findViewById(R.id.request_layout).isShown());
+        List<Friend> requests = FriendUtils.getRequestFriends();
+        assertEquals("0", requests.get(requests.size() - 1).getStatus());
     }
 
     @Test
